The room seat helper has a small holder that ties a seat state to its background and icon resource ids, but it offers no way to get the right holder for a given state. A widget that keeps several of them has to rely on each one sitting at the list index equal to its state code, so leaving out or reordering an entry shows the wrong picture or fails. Please make it possible to look one up by seat state, whatever the list order, with the plain "none" seat as the fallback when a state has no entry. Existing callers must keep working unchanged.

SeatStateRes is a passive record. Its constructor stores a seat state, a background id and a source id in three fields, and that is all it does. The state is therefore already recorded next to the resources it belongs to, but nothing beside the holder takes a state and hands back the matching record. Anyone who keeps more than one of these has to work out the selection alone.

I know that GuestSeatView does this by position. It fills a list with holders for the codes 0 to 4 in ascending order, then calls get with its current seat state as the index. That is correct today, because every code happens to equal its place in the list. It also means the state passed to each constructor plays no part in that selection, and the order of the add calls silently carries the meaning instead.

A short example shows how fragile that is. Take a list holding entries for codes 0, 1, 3 and 4, built by a widget that has no use for code 2. Indexing with state 2 returns the entry made for code 3, so the seat shows the wrong background and icon. Indexing with state 3 returns the entry for code 4, and indexing with state 4 throws an IndexOutOfBoundsException, since only four entries exist. With a lookup that compares mSeatState, state 3 gives the entry for code 3, state 4 gives the entry for code 4, and state 2, which has no entry, gives the one for code 0.

I put the lookup in RoomSeatHelper as a static method, findSeatStateRes, which takes the list and the wanted state. It walks the list, returns the first entry whose mSeatState equals the request, and remembers the first SEAT_NONE entry on the way in case nothing matches. Sorting the list or checking that it is in order would keep the hidden link between index and code, which is the very thing I want callers to be free of. A SparseArray keyed by state would also work, but each widget would then have to change how it stores its holders, and for a handful of entries a linear walk costs next to nothing.

The fallback needs a deliberate choice. Throwing for an unlisted state would make a purely visual gap fatal to the screen. Returning null straight away would push the same check onto every caller. The none entry is the natural neutral answer: the one GuestSeatView builds has zero for both resource ids, so it probably leaves the seat undecorated. Only when the list has no SEAT_NONE entry either, an empty list included, does the method return null, and I mark it Nullable so that the remaining case is plain in the signature.

Two finer points follow from the loop. If two entries share a state, the first one wins, both for a direct match and for the fallback, so the result is predictable. Asking for SEAT_NONE itself is just an ordinary match and returns at that entry. The parameter carries the SeatState annotation, so static analysis can flag a stray number at the call. I leave the constructor parameter as a plain int, because GuestSeatView passes literal numbers there and annotating it could raise new lint complaints in code I am not touching.

Compatibility is simple. The holder's constructor and fields stay as they are, so the code that builds holders and reads them compiles and behaves as before. The method is package-private because the holder type is too, and it accepts a List, so an ArrayList can be passed directly. GuestSeatView goes on indexing until it is moved over to the lookup, which is a separate step. The comment at the top of the file lists what the class holds, so it has to mention the lookup as well.

A test should pin down that a shuffled list still returns the entry whose state was asked for, that a missing state yields the SEAT_NONE entry wherever it sits, that duplicates resolve to the earlier one, and that a list with neither the state nor SEAT_NONE yields null. RoomSeatHelper probably needs an application context when it loads, so such a test likely has to run with one available.

@@ -1,17 +1,20 @@
 /*
  * Holds shared constants for the room seat widgets. These are ripple colors resolved once from app
  * resources, the seat state and layout state codes with their IntDef annotations, a holder pairing
- * a seat state with two resource ids, and a click callback carrying a seat position.
+ * a seat state with two resource ids, a lookup that finds such a holder by its seat state, and a
+ * click callback carrying a seat position.
  */
 package com.dallevex.niko.livingroom.widget.roomseat;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 
 import com.dallevex.niko.NiMoApplication;
 import com.dallevex.niko.R;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.List;
 
 public class RoomSeatHelper {
 
@@ -67,6 +70,32 @@
     }
 
     /**
+     * 根据座位状态查找对应的资源，与列表顺序无关
+     *
+     * Entries are compared by SeatStateRes.mSeatState, so the list may leave out states or hold
+     * them in any order. If several entries share a state, the first one is used.
+     *
+     * @param stateResList the resources a seat view supports
+     * @param seatState    the state to look up
+     * @return the entry for seatState, or the SEAT_NONE entry if that state is not in the list,
+     * or null if the list has neither
+     */
+    @Nullable
+    static SeatStateRes findSeatStateRes(List<SeatStateRes> stateResList, @SeatState int seatState) {
+        SeatStateRes noneStateRes = null;
+        for (SeatStateRes stateRes : stateResList) {
+            if (stateRes.mSeatState == seatState) {
+                return stateRes;
+            }
+            // keep the first plain seat as the fallback
+            if (noneStateRes == null && stateRes.mSeatState == SEAT_NONE) {
+                noneStateRes = stateRes;
+            }
+        }
+        return noneStateRes;
+    }
+
+    /**
      * 布局seat有四种状态
      * origin:由field view 初始化，
      * shrink:manager 缩小,
